Starting StubAlphaActivity only ever shows its layout. The numbered greetings it offers as static methods run only when other code calls them, so nobody can exercise them by launching the screen. Let the intent sent to the activity carry an optional int array extra named "greetings", listing the numbers of the greetings to run, 1 to 17, in that order. Numbers outside that range should be passed over. Rebuilding the screen must not repeat the greetings, while a fresh intent delivered to a running instance should be honoured. Without the extra, nothing changes.

Today the class has two halves that never meet. When the platform creates the activity, onCreate calls super.onCreate and then setContentView with the stub_alpha layout, and that is all it does. The greetings are static methods that print Hello to standard output, and the comment above the first of them says plainly that taking a String[] does not make a method an entry point, so it runs only when code calls it. Launching the screen is therefore no help to somebody who wants to see a greeting run.

The natural carrier for such a request is the intent, because every start of an activity already has one and it can hold optional data. I want an int array and not a single int, since the class comment stresses that the greetings can be called in any order, and a list lets the sender choose both the selection and the order. An int array is also something the platform's own activity-start command can pass from a shell, so no extra calling code is required to try it.

I considered giving the String[] parameter a meaning instead, so that a greeting would react to what it receives. That is the wrong lever: the comment promises that args is never read and that null behaves like an empty array, and existing callers may pass anything there. Leaving the greetings alone and choosing among them from the intent keeps that promise. It also means I can pass null to each of them safely.

To get from a number to a method I prefer a plain switch with one case per greeting over looking methods up by a composed name. Reflection would break silently if a method were renamed or stripped by a shrinker, whereas the switch fails to compile. Seventeen short cases are dull, but each says exactly which number leads to which method. Since every greeting prints the same word today, the mapping makes no difference to the output yet, but it matters as soon as one of them changes, and a wrong case would then be hard to notice.

Take an intent whose "greetings" extra holds 3, 1, 3. Under the present code the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new code showGreeting03, showGreeting01 and showGreeting03 run in turn, so standard output gets three lines of Hello. With 0, 5, 18 the present code again prints nothing, and the new code prints one Hello, from showGreeting05, because 0 and 18 fall to the default case and the loop simply carries on.

Passing over unknown numbers is a deliberate choice. Throwing from onCreate would take the whole screen down over a typing slip in an optional extra, and the layout is still the main thing this activity shows. A missing extra gives a null array, which I treat as nothing to do, so an ordinary launch behaves as it does now. An empty array gives a loop with no rounds, which comes to the same thing. The behaviour belongs in the comment on the constant, where a sender will look for the name.

The less obvious case is recreation. On a rotation the platform may destroy the activity and build a new one with the same intent, and running the list again would print greetings nobody asked for a second time. The Bundle passed to onCreate tells the two situations apart: it is null on a first creation and non-null when saved state is being restored. So I read the intent only when b is null. I do this after setContentView, which leaves the existing order of the super call and the layout untouched.

There is also the opposite case, where a launch does not reach onCreate at all. If the activity's launch mode or the intent's flags let a running instance be reused, the new intent arrives through onNewIntent. Ignoring it would make the extra work on some launches and not on others, which is confusing. Overriding that method and handing its intent to the same helper covers this. No null check on b applies there, since each delivery is a new request. Whether the manifest currently allows reuse still has to be checked, but the override is harmless if it does not.

The static methods remain usable without an instance, so the class comment stays true as far as it goes; it only needs a sentence about the new route. The extra's name becomes something senders depend on, so it should be a public constant that code can refer to, with the short value "greetings" that is easy to type by hand. The only new import is Intent, from the platform the class already builds on.

A test should pin down the visible contract by capturing standard output. Creating the activity with no extra prints nothing, 3, 1, 3 prints three lines, and 0, 5, 18 prints one. Creating it with a non-null Bundle and the same extra prints nothing, and delivering a second intent to a live instance prints that intent's greetings only. Because all the greetings print the same text, output alone cannot prove that each number reaches its own method, so the cases of the switch deserve a careful read in review.

@@ -2,16 +2,25 @@
  * Shows the stub_alpha layout when the platform creates this activity, and separately offers
  * static methods that each print Hello to standard output. The static methods share no state with
  * the activity or with each other, so they can be called in any order, without an instance and
- * without onCreate having run.
+ * without onCreate having run. An intent sent to the activity may also list, in EXTRA_GREETINGS,
+ * the numbers of the greetings to run; an intent without that extra only shows the layout.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubAlphaActivity extends Activity {
+    /**
+     * Optional int[] extra: the numbers of the greetings to run, 1 for showGreeting01 up to 17 for
+     * showGreeting17. They run in the order listed, a repeated number runs again, and a number
+     * outside 1 to 17 is passed over.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Takes a String[] like main, but only a method named main is a program entry point, so this
      * runs only when code calls it; args is never read, so null or an empty array behaves the
@@ -85,6 +94,41 @@
         System.out.println("Hello");
     }
 
+    /** Runs every greeting the intent lists, or none when it has no EXTRA_GREETINGS. */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    private static void runGreeting(int number) {
+        // No greeting reads its args, so null is enough.
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            default: break; // Not a greeting number, so pass over it.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // This call must come before setContentView, because the framework throws if an Activity
@@ -93,5 +137,17 @@
         // R is imported from cn.cyrenia.app, not this package, so stub_alpha must exist in that
         // package's resources or this will not compile.
         setContentView(R.layout.stub_alpha);
+        // A non-null b means the platform is rebuilding the activity, for example after a
+        // rotation. The same intent comes back then, and its greetings have already run.
+        if (b == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /** Receives the intent instead of onCreate when a running instance is reused. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
